The "Select Service Location" screen gives the user almost no feedback when detecting the current location goes wrong. If location permission is missing, the failure is only logged, under a malformed log tag, and the screen simply sits there. While it waits for a first fix, nothing says it is working. If no fix ever arrives, or location is switched off during the wait, the user is left looking at an unchanged screen with no idea what to do. Each of these cases should show a clear message that tells the user what is happening or what to fix.

Today `onCreate` tries the last known location from GPS, then from the network provider. If either exists, it opens the map straight away. If neither exists, it registers this activity as a listener on whichever providers are enabled. If no provider is enabled, it writes "Please Enable Location From Settings" into `statusText`. All of this sits in a try block whose catch handles `SecurityException` with `Log.e("Exception: %s", e.getMessage())`. That call passes a format string as the tag and drops the stack trace. More importantly, it changes nothing on screen, so a user without the location permission sees a screen that never moves.

The waiting path has the same problem. Once `requestLocationUpdates` is called, nothing on screen changes until `onLocationChanged` fires. Indoors, a GPS-only device may never get a fix, and the user cannot tell "working" from "stuck". The callbacks `onProviderEnabled` and `onProviderDisabled` are empty. If the user switches location off while the screen waits, the listener goes quiet and the screen still says nothing. That is exactly the case the existing settings message was written for, but it is only checked once, at start-up.

I keep the existing flow and make each failure visible. When the screen starts waiting, `statusText` shows a "Detecting your location..." message. A `SecurityException` shows a message asking the user to allow location access. It is logged under a fixed class tag with the exception itself attached, so the trace is kept. I considered finishing the activity with a toast instead. But this screen is reached from `Delivery_Areas` only after permission was granted, so a missing permission here means it was revoked in between. Leaving the user on a screen that explains the problem is more useful than bouncing them back with no explanation.

For the no-fix case I post a delayed runnable on a main-looper `Handler` when listening begins. If it runs while the screen is still waiting, it replaces the text with a hint to move to an open area or check that location is on. It also says that detection is still trying. I deliberately do not stop listening at the timeout, because a late fix is still worth having: `onLocationChanged` will still open the map. The timeout is 30000 ms, held in a constant so it is easy to tune. I use `new Handler(Looper.getMainLooper())` rather than the deprecated no-argument constructor, so `Handler` and `Looper` become new imports from `android.os`.

A `waitingForFix` flag ties these together. It is set just before the requests are made and cleared in `onLocationChanged`, in the catch block and in `onDestroy`. `onProviderDisabled` uses it. While waiting, if neither GPS nor network is enabled any more, it cancels the timeout and shows the same "Please Enable Location From Settings" text used at start-up, now held in a constant so both places say the same thing. `onProviderEnabled`, while waiting, puts the detecting message back and restarts the timeout, so the user gets a fresh interval once location is back on.

Cleanup matters because the runnable touches `statusText`. `onLocationChanged` removes the pending timeout before opening the map. `onDestroy` clears the flag and removes the callback next to the existing `removeUpdates`. Its comment is widened to cover the timeout message as well as location updates. Because `openMap` calls `finish()`, `onDestroy` follows soon anyway, but cancelling early avoids the message flashing up during the transition.

There is one ordering detail. The detecting text is set before `requestLocationUpdates` is called. If one of those calls throws, the catch block overwrites it with the permission message and the timeout is never posted, because `postDelayed` comes after the requests. If the GPS request succeeds and the network one throws, the GPS listener stays registered. A fix arriving later still opens the map, and `onDestroy` still unregisters it. That is no worse than today.

Here are two examples. With GPS enabled, network disabled, no cached location and the device indoors, the current code registers for GPS and the screen never changes. With the new lines, the text reads "Detecting your location...". After 30000 ms with no fix, it switches to the open-area hint while GPS keeps listening. With permission revoked, the current code logs under the tag "Exception: %s" and shows nothing. The new code logs under "Detect_Current" with the exception and tells the user to allow location access.

Callers are unaffected. `Delivery_Areas` still starts this activity with the same extras, and `openMap` still sends "lat", "long", "typ" and "scati" unchanged. Only the on-screen text and the log output differ.

A test should cover four things. A denied permission must produce the permission message. A disabled provider during the wait, with the other also off, must produce the settings message, and re-enabling must restore the detecting text. Advancing the main looper past the timeout without a fix must show the hint. A fix after the timeout must still open the map, and no timeout text may appear after `onDestroy`.

@@ -6,6 +6,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -22,11 +24,27 @@
  */
 public class Detect_Current extends AppCompatActivity implements LocationListener {
 
+    private static final String TAG = "Detect_Current";
+    private static final long FIX_TIMEOUT_MS = 30000;
+    private static final String DETECTING_MESSAGE = "Detecting your location...";
+    private static final String ENABLE_LOCATION_MESSAGE = "Please Enable Location From Settings";
+
     private Toolbar toolbar;
     private TextView statusText;
     private LocationManager locationManager;
     private String typ;
     private String scati;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean waitingForFix;
+    // Tells the user why nothing happens yet; listening goes on, so a late fix still opens the map.
+    private final Runnable fixTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (waitingForFix) {
+                statusText.setText("Could not detect your location yet. Move to an open area or check that location is switched on; still trying.");
+            }
+        }
+    };
 
     /**
      * The toolbar's up arrow behaves like the system back key.
@@ -59,17 +77,22 @@
                 openMap(location);
             } else if (isGPSEnabled || isNetworkEnabled) {
                 // Waits for the first fix; onLocationChanged goes on from there.
+                waitingForFix = true;
+                statusText.setText(DETECTING_MESSAGE);
                 if (isGPSEnabled) {
                     locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
                 }
                 if (isNetworkEnabled) {
                     locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
                 }
+                handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
             } else {
-                statusText.setText("Please Enable Location From Settings");
+                statusText.setText(ENABLE_LOCATION_MESSAGE);
             }
         } catch (SecurityException e) {
-            Log.e("Exception: %s", e.getMessage());
+            waitingForFix = false;
+            Log.e(TAG, "Location permission missing while detecting current location", e);
+            statusText.setText("Location permission is not granted. Allow location access for this app and try again.");
         }
     }
 
@@ -89,6 +112,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        waitingForFix = false;
+        handler.removeCallbacks(fixTimeout);
         locationManager.removeUpdates(this);
         openMap(location);
     }
@@ -100,18 +125,29 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        if (waitingForFix) {
+            statusText.setText(DETECTING_MESSAGE);
+            handler.removeCallbacks(fixTimeout);
+            handler.postDelayed(fixTimeout, FIX_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        if (waitingForFix
+                && !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            handler.removeCallbacks(fixTimeout);
+            statusText.setText(ENABLE_LOCATION_MESSAGE);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // No update may reach a closed screen.
+        // No update or timeout message may reach a closed screen.
+        waitingForFix = false;
+        handler.removeCallbacks(fixTimeout);
         locationManager.removeUpdates(this);
     }
 
